A single failure in the polling task stops polling altogether. If the task throws on one tick, for example because a request fails, the whole loop ends and no further ticks happen until something starts polling again. An exception that is not a cancellation also escapes the coroutine uncaught. A timeout that expires inside the task ends the loop just as finally, only more quietly.

A tick whose task throws an exception should be logged and skipped. Polling should continue at the configured interval and still report itself as running. Stopping must keep working as it does now, even in the middle of a task, and an `Error` should still end the loop.

The file exists to run one suspend task over and over, and the loop is only as durable as its weakest tick. The `onEach` block calls `pollingTask?.invoke()` with nothing around it. Whatever the task throws goes straight through `onEach`, reaches `onCompletion`, and comes out of `collect()`. At that point the flow is finished and so is the coroutine that collects it.

The comment in `isPollingRunning` already half admits this, since it says that polling can restart after the task throws. That is true, but somebody has to call `startPolling` again. `AppLifecycleManager` calls `startPolling` and `stopPolling`, probably on foreground and background changes, so after a failure polling would stay dead until the next such change. For a poller, whose work is likely to involve the network, an occasional failure is ordinary and should not be terminal.

There is a second consequence. An exception other than a cancellation that leaves the launched coroutine is uncaught, because the coroutine's only parent is the plain Job of its scope, which does not handle exceptions, and there is no exception handler to take it. On Android an uncaught exception normally ends the process. So one failed tick can cost more than the polling itself.

Take the interval of 3000 ms that `App` passes to `init`, and a task that succeeds at 0 ms but throws `IOException("timeout")` on the tick about 3000 ms later. Today `onCompletion` logs "轮询已停止：timeout", `pollingJob?.isActive` becomes false, and there is no third tick. With the change, the second tick logs "本次轮询任务执行失败，等待下次轮询：java.io.IOException: timeout". The loop then goes back to `delay(pollingIntervalMs)`, and the third tick comes about 3000 ms after the failure.

The delicate part is cancellation. `stopPolling` cancels the job, and a task suspended at that moment sees a `CancellationException`, which is itself an `Exception`. A plain catch would log the stop as a failed tick, although the next suspension point would still end the loop. The usual remedy is to rethrow every `CancellationException`, but that is too coarse here. When a `withTimeout` inside the task expires, it throws `TimeoutCancellationException`, which is a subclass. If I rethrew that, the loop would still die on a timeout, and it would do so without any crash to draw attention to it.

So I do not decide by exception type. I ask whether this coroutine has been cancelled. In the catch block, `coroutineContext.ensureActive()` throws if the polling job is cancelled, and that exception ends the loop as `stopPolling` intends. If the job is still active, the exception belongs to the task, whatever its class, and counts as one failed tick. For a task that wraps its work in `withTimeout(1000)` and runs over, the present code ends the coroutine as if it had been cancelled. The new code finds the job active, logs the timeout and waits for the next tick.

The same check covers a task that is stopped and then throws something else on its way out, such as an `IOException` from a connection being closed. The job is no longer active, so `ensureActive()` replaces that exception with the cancellation. The failure is not logged as a skipped tick, which is right, because no next tick follows.

I considered the flow's own `catch` and `retry` operators, since the loop is already a flow. `catch` only handles what comes from upstream, and after handling it the flow is complete, so it cannot resume the `while` loop. `retry` would start the flow again from the top, and the top emits immediately. A task that always fails would then run back to back without any delay. Catching around the single call keeps the loop and its timing as they are, so even a task that fails instantly still waits the full interval. I put the catch in a private suspend function, `runPollingTask`, which leaves the flow chain readable and gives the cancellation rule one obvious place.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a failed class initialisation is not something the next tick is likely to repair, and hiding it in a debug log would be worse than letting it out. An `Error` therefore still ends the loop through `onCompletion`, and the job then reads as not running, so a later `startPolling` can begin afresh.

What callers can observe changes in one respect: after an ordinary exception, `isPollingRunning` keeps returning true, because the job really is active. Several comments describe the old behaviour and have to follow. These are the file header, the remark about ticks beside `delay`, the note in `onCompletion`, and the explanation in `isPollingRunning`. The KDoc of `init` should also tell whoever supplies the task that its exceptions are logged and not passed on, since a task that wants a different reaction now has to catch them itself.

A test should use a short interval and a task that counts its calls. One case throws on the second call and expects a third call with `isPollingRunning` still true. Another lets a `withTimeout` inside the task expire and expects the same. A third calls `stopPolling` while the task is suspended and expects no further calls and no failed-tick log. A last case has the task fail every time and checks that the calls stay an interval apart, which guards against a retry without delay.

@@ -2,8 +2,9 @@
  * Runs one suspend task over and over on an IO coroutine. init stores the interval and the task.
  * startPolling launches a flow that emits once at once and then after each delay. stopPolling
  * cancels the job. pollingJob is the only running-state flag. The task runs inside onEach, so each
- * delay starts only after the task returns. Both the interval and the task are read again on every
- * tick.
+ * delay starts only after the task returns or fails. An Exception from the task costs that one tick
+ * and is logged; the loop goes on until stopPolling is called or the task throws an Error. Both the
+ * interval and the task are read again on every tick.
  */
 package com.fenrero.cmz.app
 
@@ -12,11 +13,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlin.coroutines.coroutineContext
 
 /**
  * 通用轮询管理器：封装协程轮询核心逻辑，实现业务解耦
@@ -36,7 +39,8 @@
     /**
      * 初始化轮询配置（必须先调用）
      * @param intervalMs 轮询间隔（毫秒）
-     * @param task 轮询执行的业务逻辑
+     * @param task 轮询执行的业务逻辑；抛出的Exception只记录日志并跳过本次，不会终止轮询，
+     *             也不会传递给调用方，如需特殊处理请在任务内部自行捕获
      */
     fun init(intervalMs: Long, task: suspend () -> Unit) {
         // Does not touch a running poll; the new values take effect from its next tick.
@@ -62,20 +66,38 @@
                 emit(Unit)
                 // 后续轮询：每隔N毫秒循环执行
                 while (true) {
-                    // With 3000 ms, ticks come at 0 ms, then 3000 ms after each task finishes.
+                    // With 3000 ms, ticks come at 0 ms, then 3000 ms after each task finishes
+                    // or fails. A task that always fails is therefore never retried in a tight loop.
                     delay(pollingIntervalMs)
                     emit(Unit)
                 }
             }.onEach {
-                // 每次轮询执行业务逻辑
-                pollingTask?.invoke()
+                // 每次轮询执行业务逻辑（单次失败不会终止轮询）
+                runPollingTask()
             }.onCompletion { exception ->
-                // 轮询结束（协程取消/异常）
+                // 轮询结束（协程取消/任务抛出Error）；普通异常已在runPollingTask中处理
                 LogUtil.d( "轮询已停止：${exception?.message ?: "正常停止"}")
             }.collect()
         }
         // Logged as soon as launch returns, possibly before the first tick runs.
         LogUtil.d( "轮询启动成功，间隔：${pollingIntervalMs}ms")
+    }
+
+    /**
+     * 执行一次轮询任务：任务自身的异常只影响本次，轮询被停止时则正常退出
+     */
+    private suspend fun runPollingTask() {
+        try {
+            pollingTask?.invoke()
+        } catch (e: Exception) {
+            // 轮询已被停止：抛出取消异常，让轮询流程结束
+            // The job is asked instead of the exception type, because a withTimeout that expires
+            // inside the task also throws a CancellationException while polling is still active.
+            coroutineContext.ensureActive()
+            // 轮询仍在运行：视为本次任务失败，等待下一次轮询
+            // Errors are not caught here; they still end the loop.
+            LogUtil.d( "本次轮询任务执行失败，等待下次轮询：$e")
+        }
     }
 
     /**
@@ -98,8 +120,9 @@
      * 检查轮询是否正在运行
      */
     fun isPollingRunning(): Boolean {
-        // A null, completed or cancelled job reads as not running, so polling can restart after
-        // the task throws.
+        // A null, completed or cancelled job reads as not running. An Exception from the task
+        // leaves the job active, so polling still reads as running after a failed tick. An Error
+        // completes the job, and polling can then be restarted.
         return pollingJob?.isActive == true
     }
 }
